The XML constructor of CoreAssetInfo is hard to read and hard to extend. Each child element is examined through several layers of try/catch blocks that only rethrow, labelled blocks left through guard-controlled breaks, repeated `nodeList.item(i)` calls and one hand-written if chain per accepted value. Recognising one more type or mode value means copying yet another block.

The parsing should be restructured so that each element's accepted values and the codes they produce are declared in one place. The observable results must stay exactly as they are today: codes, the -1 defaults, case sensitivity, the guard handling and the exceptions thrown.

The constructor that takes a `Node` walks the children of `xmlTree` in a `while` loop. It checks each child against three element tags: `tagNames[6]` for the type, `tagNames[8]` for the mode and `tagNames[0]` for the name. For the type element it compares the trimmed first-child text against `tagNames[5]` and `tagNames[1]` and sets `typeCode` to 36 or 37. For the mode element it compares against `tagNames[4]`, `tagNames[3]`, `tagNames[2]` and `tagNames[7]` and sets `modeCode` to 2, 1, 3 or 4. For the name element it stores the trimmed text in `name`. Before the loop, `typeCode` and `modeCode` are set to -1, so a reply without a recognised value reports -1.

The awkwardness comes from how this is expressed. Each check sits inside its own `try { ... } catch (Exception ex) { throw ex; }`. Those wrappers add nothing, because every exception simply leaves the constructor. The value checks use labelled blocks `typeTag` and `modeTag`, which are left with `break` only when `CoreAssetConstants.guard` is 0. The node is fetched through `nodeList.item(i)` up to three times per check. The mapping from value tag to code is written out as code, so the information "index 4 means mode 2" exists only as one if statement among many.

Rewriting this freely would be easy. Rewriting it so that nothing changes needs care, because the labelled breaks and the guard make the semantics depend on `guard`. When `guard` is 0, a match in the type or mode chain leaves the block at once, so the first matching value tag decides the code. When `guard` is non-zero, nothing breaks: every comparison in the chain runs and a later match overwrites an earlier one, so the last match wins. The loop itself also ends with `if(guard != 0) { break; }`, so with a non-zero guard only the first child node is examined. I keep all three behaviours.

I also keep the matching rules. The type element name and the type values use `compareTo(...) == 0`, which is exact and case-sensitive. The mode element, the mode values and the name element use `equalsIgnoreCase`. The new code carries this as an explicit `ignoreCase` flag rather than folding everything into one style. The three element checks stay independent of one another. Today a child that passes the type check still goes through the mode and name checks, and the new loop does the same, in the same order.

The plan is to describe each value chain as data: two parallel `int` arrays per element, one holding indexes into `tagNames` and one holding the codes they produce. For the type that is `{5, 1}` against `{36, 37}`. For the mode it is `{4, 3, 2, 7}` against `{2, 1, 3, 4}`. The array order matches the order of the old if chains, so first-match and last-match resolve to the same code as before. Keeping indexes, not the strings, means the tables do not depend on the contents of `tagNames` and stay valid however those strings are initialised.

Three small static helpers carry the logic. `tagMatches` does the exact or case-insensitive comparison. `childText` returns the trimmed text of the node's first child when the node carries a given tag, and null when the tag does not match or the node has no first child. `lookupCode` walks a table and returns the current value when nothing matches, so a value that is not recognised leaves the code untouched, just as the old if chains did. With `firstMatchOnly` it stops at the first match. Otherwise it keeps going and the last match wins. The constructor passes `guard == 0` as that flag.

I consider a `switch` or a `Map<String, Integer>` instead of the parallel arrays. A switch cannot be used on values that are only known at runtime, and a map would lose both the ordering that the non-zero guard path relies on and the case-insensitive comparison for modes. A small linear scan over at most four entries is the plain choice and keeps the old ordering exactly.

Exceptions must leave the constructor exactly as they do now. If a matching element's first child has a null node value, for instance when the first child is itself an element, the old code throws a `NullPointerException` from `trim()`. The catch blocks then rethrow it. `childText` calls `getFirstChild().getNodeValue().trim()` in the same situation and throws the same exception, which propagates because there is no catch at all. A null node name would throw inside `tagMatches`, just as `compareTo` or `equalsIgnoreCase` on the node name throws today. The constructor keeps its `throws Exception` clause, so `MessageParser`, which builds the message with `new CoreAssetInfo(msgType, n)`, compiles and behaves as before.

One consequence of `childText` returning null for "no match" is worth checking. A matched element always yields a non-null string, because `trim()` never returns null, so null is a safe marker. An element whose text is only whitespace yields the empty string. That string is then compared against the value tags exactly as the old code compared the trimmed value.

Take a reply with one child that carries the type tag and has text equal to the `tagNames[5]` value surrounded by spaces. With `guard` 0, the old code trims the text, matches index 5, sets `typeCode` to 36 and leaves `typeTag`. The new code trims the text, finds index 5 first in `typeValueTags`, returns 36 and stops. `modeCode` stays -1 and `name` stays null in both. Callers that test `getTypeCode()==36` or `getStatus() == 36` get the same answer.

A second example is a reply with a mode child whose text equals the `tagNames[3]` value in a different letter case, followed by a name child with text "x" and a trailing newline. With `guard` 0, the old code matches index 3 case-insensitively, sets `modeCode` to 1, then stores "x" as the name on the next iteration. The new code yields mode 1 from the second table entry and name "x". `typeCode` stays -1. With a non-zero guard, both versions stop after the first child, so `name` stays null and `modeCode` is 1, unless a later entry in the mode table also matches the same text. In that case both versions take the later code.

Nothing outside the constructor changes. `getTypeCode`, `getStatus`, `getResult` and `getReason` still return the same fields. The other constructor still sets only `typeCode`, so direct constructions such as `new CoreAssetInfo(0, 36)` and `new CoreAssetInfo(id, 37)` behave as before. The `decode` routine and the static initialiser stay as they are. The new tables are static final arrays initialised inline and do not depend on `tagNames` at class-initialisation time, only when they are looked up.

A test should build small DOM trees with a standard `DocumentBuilder`. It should check that a type element yields 36 or 37, that a mode element yields each of 1 to 4 regardless of letter case, and that the type comparison stays case-sensitive. It should check that unrecognised or missing elements leave -1 and null, that surrounding whitespace is trimmed, and that an element whose first child is an element still throws `NullPointerException`. It should also cover both guard paths if the test can control `CoreAssetConstants.guard`: first match wins with guard 0, and only the first child is read otherwise.

@@ -32,6 +32,16 @@
 	private static final String tagSizeName;
 	
 	private static final String[] tagNames;
+	
+	// Value tags (indexes into tagNames) accepted in the type element, and the type code each one yields.
+	private static final int[] typeValueTags = {5, 1};
+	
+	private static final int[] typeValueCodes = {36, 37};
+	
+	// Value tags (indexes into tagNames) accepted in the mode element, and the mode code each one yields.
+	private static final int[] modeValueTags = {4, 3, 2, 7};
+	
+	private static final int[] modeValueCodes = {2, 1, 3, 4};
 	
 	static {
 		tagTextName = decode("");
@@ -75,6 +85,34 @@
 		return (new String(chars)).intern();
 	}
 
+	// Compares exactly, or ignoring case when ignoreCase is set.
+	private static boolean tagMatches(String text, String tag, boolean ignoreCase) {
+		return ignoreCase ? text.equalsIgnoreCase(tag) : text.compareTo(tag) == 0;
+	}
+
+	// Returns the trimmed text of the node's first child when the node carries the given tag, or null otherwise.
+	private static String childText(Node node, String tag, boolean ignoreCase) {
+		if(!tagMatches(node.getNodeName(), tag, ignoreCase) || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
+	// Maps a value onto the code of its matching tag. With firstMatchOnly the first matching tag wins,
+	// otherwise every tag is tried and the last match wins. Returns current when no tag matches.
+	private static int lookupCode(String value, int[] tags, int[] codes, boolean ignoreCase, boolean firstMatchOnly, int current) {
+		int code = current;
+		for(int k = 0; k < tags.length; ++k) {
+			if(tagMatches(value, tagNames[tags[k]], ignoreCase)) {
+				code = codes[k];
+				if(firstMatchOnly) {
+					break;
+				}
+			}
+		}
+		return code;
+	}
+
 	
 	public CoreAssetInfo(int messageId, int typeCode) {
 		super(messageId);
@@ -90,74 +128,21 @@
 		int i = 0;
 
 		while(i < nodeList.getLength()) {
-			try {
-				typeTag:
-				if(nodeList.item(i).getNodeName().compareTo(tagNames[6]) == 0 && nodeList.item(i).getFirstChild() != null) {
-					String value = nodeList.item(i).getFirstChild().getNodeValue().trim();
+			Node child = nodeList.item(i);
 
-					try {
-						if(value.compareTo(tagNames[5]) == 0) {
-							this.typeCode = 36;
-							if(guard == 0) {
-								break typeTag;
-							}
-						}
+			String typeValue = childText(child, tagNames[6], false);
+			if(typeValue != null) {
+				this.typeCode = lookupCode(typeValue, typeValueTags, typeValueCodes, false, guard == 0, this.typeCode);
+			}
 
-						if(value.compareTo(tagNames[1]) == 0) {
-							this.typeCode = 37;
-						}
-					} catch (Exception ex) {
-						throw ex;
-					}
-				}
+			String modeValue = childText(child, tagNames[8], true);
+			if(modeValue != null) {
+				this.modeCode = lookupCode(modeValue, modeValueTags, modeValueCodes, true, guard == 0, this.modeCode);
+			}
 
-				try {
-					modeTag:
-					if(nodeList.item(i).getNodeName().equalsIgnoreCase(tagNames[8]) && nodeList.item(i).getFirstChild() != null) {
-						String modeValue = nodeList.item(i).getFirstChild().getNodeValue().trim();
-
-						try {
-							if(modeValue.equalsIgnoreCase(tagNames[4])) {
-								this.modeCode = 2;
-								if(guard == 0) {
-									break modeTag;
-								}
-							}
-
-							if(modeValue.equalsIgnoreCase(tagNames[3])) {
-								this.modeCode = 1;
-								if(guard == 0) {
-									break modeTag;
-								}
-							}
-
-							if(modeValue.equalsIgnoreCase(tagNames[2])) {
-								this.modeCode = 3;
-								if(guard == 0) {
-									break modeTag;
-								}
-							}
-
-							if(modeValue.equalsIgnoreCase(tagNames[7])) {
-								this.modeCode = 4;
-							}
-						} catch (Exception ex) {
-							throw ex;
-						}
-					}
-
-					try {
-						if(nodeList.item(i).getNodeName().equalsIgnoreCase(tagNames[0]) && nodeList.item(i).getFirstChild() != null) {
-							this.name = nodeList.item(i).getFirstChild().getNodeValue().trim();
-						}
-					} catch (Exception ex) {
-						throw ex;
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}
-			} catch (Exception ex) {
-				throw ex;
+			String nameValue = childText(child, tagNames[0], true);
+			if(nameValue != null) {
+				this.name = nameValue;
 			}
 
 			++i;
